The custom function step test has a single case: one class with one marked method, called with a String and an Integer. It would still pass if the engine ran whichever marked method it found first and ignored the configured function name. It also never fixes the order in which the arguments are supplied, and it never shows that a number-like argument without a type stays a String. Users depend on all three behaviours, so please cover them with cases that fail clearly. New cases should be short to write, and the existing greeting check must stay as strict as it is.

The present case compiles a class named Greeter, points the function at its jar and runs the step. It then checks for a SUCCESS result and the message "Hi AdaAda". This proves that the whole path works once, from jar to returned message. It says much less about the choices the engine makes on the way, because the example leaves it almost nothing to choose between.

The first gap is the function name. Greeter has exactly one method, greet, and that method carries @CustomTestStep. An engine that ignored setFunctionName and called the first marked method it found would give the same message. A user who keeps several steps in one class would get the wrong one, and this test would stay green.

The second gap is the way arguments are matched to parameters. The case passes Map.of("arg0", "Ada", "arg1", "2"), and the iteration order of Map.of is unspecified and can differ between JVM runs. If the engine ever filled parameters in iteration order, the case would fail in some runs and pass in others. A case meant to guard this should use a map whose order is known and is deliberately the wrong way round.

The third gap is conversion. Only arg1 has a type, and "2" becomes an Integer because of that type. The argument without a type is "Ada", which nobody would mistake for a number. Nothing therefore shows that a digit string without a type reaches the method unchanged.

Adding cases in the present style would mean repeating the imports, the class wrapper, the construction of the TestStepResult and the jar call each time. The part that matters, the method under test, would be hard to find in that text. I therefore move the wrapper into compiledFunction, which takes a class name, a function name and the source of the methods. It also gives every class a small unmarked say method that builds the result from a message.

I considered a single shared class holding every method, with its jar built once for all cases. That would save some compilation, but a reader would have to look away from the case to see what is being called. Separate class names also keep each case on its own jar, so no case rewrites a jar that an earlier one may still have open. The jar call keeps its present form, with the class name used both as the second argument and as the key of the source map.

For the function name I use a class Porter with two marked methods, greet and part, which both take one String. Because the signatures match, the arguments cannot help the engine decide, and only the name can. With "Ada" as arg0, greet gives "Hi Ada" and part gives "Bye Ada".

Checking only one of those names would not be enough. Reflection promises no order for declared methods, so an engine that takes the first marked method could hit the right one by luck. The case therefore runs the step under the name greet, changes the name to part on the same entity and runs it again. A fixed choice has to fail one of the two checks. I assume that two steps can run one after the other within one prepared test case, which is probably how a real test case with several steps behaves.

For order and conversion I use one method, left(Integer stored, String code, Integer sold), which returns the code followed by stored minus sold. The values are "10", "007" and "3", with types given for arg0 and arg2 only. The correct message is "007: 7". The signature reads the same from both ends, so reversed arguments still fit the parameters, and the subtraction then reveals the mistake as "007: -7" instead of a reflection error.

The same case covers the String without a type. If the engine turned "007" into a number and back, the zeros would be lost and the message would begin with "7". If it passed the typed values as Strings, the call could not match the Integer parameters at all. One case can hold both concerns because each mistake has its own symptom.

The reversed map comes from argumentsLastFirst, which fills a LinkedHashMap from the highest index down to arg0. LinkedHashMap iterates in insertion order, so for these values the iteration is always arg2, arg1, arg0. The helper is generic in the value type, so the call takes its type from what setArguments expects, just as the present Map.of call does. Its varargs array is only read, which makes @SafeVarargs appropriate.

The checks move into assertStepSays, which builds the step, runs it, and compares the result and then the message. The SUCCESS comparison still uses the step's message as its failure text, so a broken run explains itself. For the greeting nothing becomes looser: "Ada" and "2" are still expected to give SUCCESS and "Hi AdaAda". Only the source text that produces the message is arranged differently, through say.

I leave out a case where the user's method throws. It would be useful, but these lines do not establish which result or message the engine reports then, and a guessed expectation would be worse than none. That behaviour still has to be checked in the runner before a test fixes it.

A few comments have to follow the code. The opening comment and the note on the temporary directory speak of one step and one compiled jar, and there will now be several. The class comment says that the class is marked @CustomTestStep, although the annotation sits on the method, and with two marked methods in one class that difference matters. It should also say what the cases cover, so the next person knows where a new one belongs.

@@ -1,5 +1,6 @@
 /*
- * Runs a custom function step whose code comes from a jar compiled at test time and passed by URL.
+ * Runs custom function steps whose code comes from jars compiled at test time and passed by URL.
+ * Each case compiles a class of its own and reads from the step's message what was called.
  * The cloud stub and TS_DATA_DIR are set once for the class. Before each case, setUpRun builds a
  * fresh environment, a Spring context holding ScreenshotServiceFactory, and the test case, suite
  * and step state. The context is closed after each case.
@@ -31,6 +32,7 @@
 import com.draralio.testengine.service.state.TestSuiteStateService;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,13 +44,15 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * A step that runs the user's own code: a custom function step on a class marked @CustomTestStep,
- * whose jar is compiled here and handed over by URL, as the cloud hands it. (Add-on steps run
+ * A step that runs the user's own code: a custom function step on a method marked @CustomTestStep.
+ * The cases cover which marked method is called and which argument reaches which parameter. The
+ * method's class is
+ * compiled into a jar here and handed over by URL, as the cloud hands it. (Add-on steps run
  * through the start in TestPlanHookRunnerTest.)
  */
 class UserCodeStepRunnerTest {
   /**
-   * Static so the directory lasts for the whole class; both TS_DATA_DIR and the compiled jar live
+   * Static so the directory lasts for the whole class; TS_DATA_DIR and the jar of each case live
    * under it.
    */
   @TempDir
@@ -115,34 +119,50 @@
 
   @Test
   void customFunctionStepRunsTheMarkedMethodWithItsArguments() throws Exception {
-    CustomFunctionStepEntity function = new CustomFunctionStepEntity();
-    function.setClassName("Greeter");
-    function.setFunctionName("greet");
-    // Compiles the Greeter source into a jar under dir and passes its URL as the function's
-    // binary, as the cloud would.
-    function.setBinaryFileUrl(ExecutionFixture.jar(dir, "Greeter", Map.of("Greeter", """
-        import com.draralio.customfunc.common.CustomTestStep;
-        import com.draralio.customfunc.result.TestStepResult;
-        public class Greeter {
-          @CustomTestStep
-          public TestStepResult greet(String name, Integer times) {
-            TestStepResult result = new TestStepResult();
-            result.setMessage("Hi " + name.repeat(times));
-            return result;
-          }
-        }""")));
+    CustomFunctionStepEntity function = compiledFunction("Greeter", "greet", """
+        @CustomTestStep
+        public TestStepResult greet(String name, Integer times) {
+          return say("Hi " + name.repeat(times));
+        }""");
     // Only arg1 has a type, so "2" becomes Integer 2. The call is greet("Ada", 2), whose message
     // is "Hi " + "Ada".repeat(2) = "Hi AdaAda".
     function.setArguments(Map.of("arg0", "Ada", "arg1", "2"));
     function.setArgumentTypes(Map.of("arg1", "Integer"));
-    TestCaseStepEntity step = step(TestStepType.CUSTOM_FUNCTION);
-    step.setCustomFunctionStepEntity(function);
-
-    TestCaseStepResult result = new CustomFunctionStepRunner(step).run();
-
-    assertEquals(ResultConstant.SUCCESS, result.getResult(), result.getMessage());
-    // The TestStepResult message returned by the user's method becomes the step result's message.
-    assertEquals("Hi AdaAda", result.getMessage());
+    assertStepSays("Hi AdaAda", function);
+  }
+
+  @Test
+  void functionNamePicksTheMethodAmongSeveralMarkedOnes() throws Exception {
+    // Both methods take the same arguments, so only the function name tells them apart.
+    CustomFunctionStepEntity function = compiledFunction("Porter", "greet", """
+        @CustomTestStep
+        public TestStepResult greet(String name) {
+          return say("Hi " + name);
+        }
+        @CustomTestStep
+        public TestStepResult part(String name) {
+          return say("Bye " + name);
+        }""");
+    function.setArguments(Map.of("arg0", "Ada"));
+    function.setArgumentTypes(Map.of());
+    assertStepSays("Hi Ada", function);
+
+    // Reflection lists methods in no fixed order, so one name alone could be right by luck.
+    function.setFunctionName("part");
+    assertStepSays("Bye Ada", function);
+  }
+
+  @Test
+  void argumentsGoByKeyAndOnlyTypedOnesAreConverted() throws Exception {
+    CustomFunctionStepEntity function = compiledFunction("Stock", "left", """
+        @CustomTestStep
+        public TestStepResult left(Integer stored, String code, Integer sold) {
+          return say(code + ": " + (stored - sold));
+        }""");
+    // Arguments taken in map order would give "007: -7". "007" has no type, so it keeps its zeros.
+    function.setArguments(argumentsLastFirst("10", "007", "3"));
+    function.setArgumentTypes(Map.of("arg0", "Integer", "arg2", "Integer"));
+    assertStepSays("007: 7", function);
   }
 
   private static TestCaseStepEntity step(TestStepType type) {
@@ -153,4 +173,48 @@
     step.setEnvDetails(Map.of());
     return step;
   }
+
+  /**
+   * A function on a class made of the given methods, which can return say(message). The class is
+   * compiled into a jar under dir, and the jar's URL is passed as the function's binary, as the
+   * cloud would. Each case uses its own class name, so that no two cases share a jar.
+   */
+  private static CustomFunctionStepEntity compiledFunction(
+      String className, String functionName, String methods) throws Exception {
+    CustomFunctionStepEntity function = new CustomFunctionStepEntity();
+    function.setClassName(className);
+    function.setFunctionName(functionName);
+    function.setBinaryFileUrl(ExecutionFixture.jar(dir, className, Map.of(className, """
+        import com.draralio.customfunc.common.CustomTestStep;
+        import com.draralio.customfunc.result.TestStepResult;
+        public class %s {
+          %s
+          private static TestStepResult say(String message) {
+            TestStepResult result = new TestStepResult();
+            result.setMessage(message);
+            return result;
+          }
+        }""".formatted(className, methods))));
+    return function;
+  }
+
+  /** Arguments arg0, arg1 and so on, in a map that iterates from the last one to the first. */
+  @SafeVarargs
+  private static <V> Map<String, V> argumentsLastFirst(V... values) {
+    Map<String, V> arguments = new LinkedHashMap<>();
+    for (int i = values.length - 1; i >= 0; i--) {
+      arguments.put("arg" + i, values[i]);
+    }
+    return arguments;
+  }
+
+  private static void assertStepSays(String message, CustomFunctionStepEntity function)
+      throws Exception {
+    TestCaseStepEntity step = step(TestStepType.CUSTOM_FUNCTION);
+    step.setCustomFunctionStepEntity(function);
+    TestCaseStepResult result = new CustomFunctionStepRunner(step).run();
+    assertEquals(ResultConstant.SUCCESS, result.getResult(), result.getMessage());
+    // The TestStepResult message returned by the user's method becomes the step result's message.
+    assertEquals(message, result.getMessage());
+  }
 }
